The quantity stepper does not really support a minimum or a maximum. Any nonzero minimum acts as 1, and the top limit of 999 is fixed in the code. That limit only greys out the plus button: with the default field length of five characters, a typed 1500 stays 1500 after editing ends. Callers need to set a real minimum and a real maximum. Minus should stop at the minimum and plus at the maximum. When composing finishes or the field loses focus, a value outside the range should be brought back to the nearest limit. The existing `setMinValue(1)` usage must keep working as it does now.

Today the stepper tracks a minimum in `mMinValue`, but the code only tests it against 0. Any nonzero value makes the lower bound 1. The minus button disables itself when `getValue() == 1`, and when composing finishes or focus is lost, empty text or 0 becomes 1. The upper bound is the literal 999 in the text watcher. When the value is at or above it, the watcher swaps the plus image to the pressed drawable and makes the button unclickable. Apart from the three-digit `maxLen` that `setMinValue` sets, nothing else enforces 999. The plus click handler adds one without checking anything. The finish-composing and focus-loss handlers never look at the upper side.

This leaves two gaps. A caller that wants a minimum of 3 cannot have one: `setMinValue(3)` behaves exactly like `setMinValue(1)`. A caller that keeps the default `maxLen` of 5 can end up holding a value well beyond the limit the buttons advertise. For example, suppose the user types 1500 with no minimum set. The watcher reports 1500 to the listener and disables plus. On focus loss, the zero-minimum branch only checks for empty text, so 1500 stays in the field and `getValue()` keeps returning it. The widget then shows a greyed-out plus next to a number it was never supposed to reach.

My plan is to turn both bounds into real values. `mMinValue` becomes an actual lower bound, with 0 still meaning "no minimum". A new `mMaxValue` field defaults to 999, so the present ceiling stays the default. A public `setMaxValue` lets callers change it, and two small getters read the limits back. One private helper clamps an integer into the range. When the maximum is set below the minimum, the minimum wins. I check the maximum first and the minimum second, so the result can never fall below the minimum, which is the bound callers rely on most.

The two normalisation paths are currently copies of each other with slightly different nesting. I am folding them into one private method that both listeners call. That method is the obvious place for the new behaviour. Empty text becomes `defaultValue` clamped into the range. Otherwise the parsed value is clamped, and the text is reset only if clamping changed it. Resetting only on a change matters because `setValue` goes through `setText`, which fires the watcher and the `ValueChange` listener. The present code also resets only when the value needs fixing, and I want to keep that.

I considered clamping inside `setValue` itself. I rejected it because callers use `setValue` to push stored quantities and remark counts into the widget, and some of them call it from inside their own `ValueChange` callbacks. Changing what `setValue` writes could alter those round trips in ways I cannot check from here. So the field's value is clamped only at the points where the user finishes editing, and in the two button handlers.

The minus handler now works out its floor: the minimum, which is 0 when none is set. At or below the floor it sets the floor, and otherwise it subtracts one. With no minimum this matches today for any value of 0 or more. At 0 it calls `setValue(0)` again, which refires the listener, as the existing comment says. With a minimum of 1, a value of 1 cannot be clicked anyway, since the button is disabled. A value of 0 typed before focus is lost used to reach the old `value == 0` branch and set 0 again. Now it would set 1, but the button state below makes that path unreachable too. The plus handler sets the maximum when the value is already there or beyond, and otherwise adds one. Since plus is disabled from the maximum upward, this is mostly a safety net.

The button-state logic moves out of `afterTextChanged` into its own method. The watcher now notifies the listener once and then calls that method. Both old branches already notified the listener with `getValue()` before touching any button, so callers see the same order. Inside the method, minus is managed only when a minimum is set, which keeps the zero-minimum case as untouched as it is now. The condition becomes `value <= mMinValue` instead of `== 1`, so a typed 0 under a minimum of 1 also greys out minus. Plus uses `value >= mMaxValue` in place of the literal 999.

`setMinValue` currently forces `maxLen` to 3 to match the 999 ceiling. I am replacing that with the number of digits in `mMaxValue`. That is still 3 for the default, so `setMinValue(1)` followed by `setMaxLengt(3)` behaves the same as before. `setMaxValue` sets `maxLen` the same way, and `setMaxLengt` called afterwards still overrides it. Negative minimums are treated as 0 and maximums below 1 as 1, so that the default of 1 is never above the maximum. Both setters refresh the button states right away. Previously the minus image only updated on the next text change. I also add one small reset: if a nonzero minimum is replaced by 0, minus gets its normal drawable and clickability back, because nothing would otherwise re-enable a button that an earlier minimum disabled.

`getValue` on empty text currently returns `defaultValue`. I am making it return `defaultValue` clamped into the range, so it agrees with what normalisation will write. For the minimums in use today, 0 and 1, this is still 1, so the empty-field checks that callers pair with `getTextStr()` keep their meaning. The `getTextStr` doc comment changes from "would return 1" to "would return the default", and the class header, the field comment and the 999 comment are rewritten to match.

Here are two examples. With `setMinValue(1)` and the user clearing the field and tapping away: today the text becomes "1". Under the new lines, `clampValue(1)` is 1, so the text still becomes "1", the listener hears 1, and minus is disabled because 1 <= 1. Now take the default widget with no minimum and `maxLen` 5, where the user types 1500 and the field loses focus. Today the text stays "1500". Under the new lines, the clamp gives 999, `setValue(999)` runs, the listener hears 1500 from typing and then 999, and plus stays disabled. This is the behaviour the task asks for, and it is a visible difference for widgets that never called `setMinValue`.

There is one more case with no minimum. A negative number, if the input type allows one, used to survive focus loss and now becomes 0. I think that is correct for a quantity. Non-numeric text still makes `Integer.valueOf` throw, as it does today; this change does not address that.

The watcher still reaches `ib_add_btn` through the new method, and that field is assigned later in the constructor. As before, this is safe because text only changes after construction. Both setters call the method after construction too, and they use `getValue()`, which reads the inflated text. That text is probably numeric or empty in the layout.

Tests should pin down the following. `setMinValue(3)` disables minus at 3 and lifts a typed 1 to 3 on focus loss. `setMaxValue(50)` disables plus at 50, cuts typed 99 to 50 and limits input to two digits. The default widget cuts 1500 to 999. With no minimum, 0 is kept and empty text becomes 1. Setting the minimum back to 0 re-enables minus. `setMinValue(1)` followed by `setMaxLengt(3)` still yields three digits with minus disabled at 1.

@@ -1,10 +1,12 @@
 /*
  * Quantity stepper built from an inflated layout holding a minus button, a MyEditText and a plus
- * button. Minus lowers the value by one but stops at 0, and plus raises it by one. Text typed into
- * the field is cut to maxLen characters. Empty text becomes 1 when composing finishes or the field
- * loses focus, and so does 0 when a nonzero minimum is set. Every text change reports getValue()
- * to the ValueChange listener and updates the button images and clickability: plus is disabled at
- * 999 or more, and minus is disabled at 1 when a minimum is set.
+ * button. Minus lowers the value by one but stops at the minimum (0 when none is set), and plus
+ * raises it by one but stops at the maximum (999 by default). Text typed into the field is cut to
+ * maxLen characters. When composing finishes or the field loses focus, empty text becomes the
+ * default value and a value outside the range is replaced by the nearest limit. Every text change
+ * reports getValue() to the ValueChange listener and updates the button images and clickability:
+ * plus is disabled at or above the maximum, and minus is disabled at or below the minimum when a
+ * minimum is set.
  */
 package com.dorvalix.app.widget;
 
@@ -35,9 +37,16 @@
 	/** 默认值 */
 	private int defaultValue = 1;
 	/**
-	 * Only tested against 0. Any nonzero value means the minimum is 1.
+	 * Lowest allowed value. 0 means no minimum: minus stops at 0, 0 is kept, and the minus
+	 * button state is left alone. Above 0, minus is disabled at this value and smaller values are
+	 * raised to it when editing finishes.
 	 */
 	private int mMinValue = 0;
+	/**
+	 * Highest allowed value. Plus is disabled at this value and larger values are lowered to it
+	 * when editing finishes.
+	 */
+	private int mMaxValue = 999;
 	//---------------------------------------------------------
 	//						要访问的控件
 	//---------------------------------------------------------
@@ -64,9 +73,10 @@
 				int value = getValue();
 				// Setting the same value still resets the text, so the text watcher runs again and
 				// the listener is told the value again.
-				if (value == 0) {// 如果输入值为0，则不能在减小了。要不然就变成负数的了
+				int lowest = mMinValue;
+				if (value <= lowest) {// 已经到最小值，不能再减小了
 					
-					setValue(value);
+					setValue(lowest);
 
 				} else {
 					setValue(value - 1);
@@ -79,21 +89,9 @@
 			
 			@Override
 			public void finishComposing() {
-				// Nonzero minimum: both empty text and 0 become 1. Zero minimum: only empty text
-				// becomes 1, and 0 is kept.
-				if(mMinValue!=0){
-					if (TextUtils.isEmpty(et_count.getText())) {
-						setValue(1);
-					} else {
-						if (getValue() == 0) {
-							setValue(1);
-						}
-					}  
-				}else{
-					if (TextUtils.isEmpty(et_count.getText())) {
-						setValue(1);
-					}  
-				}
+				// Empty text becomes the default value, and values outside the minimum and
+				// maximum are pulled back inside. With no minimum, 0 is kept.
+				normalizeInput();
 			}
 			
 		});
@@ -103,19 +101,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			
 				if(!hasFocus){
-					if(mMinValue!=0){
-						if (TextUtils.isEmpty(et_count.getText())) {
-							setValue(1);
-						} else {
-							if (getValue() == 0) {
-								setValue(1);
-							}
-						}  
-					}else{
-						if (TextUtils.isEmpty(et_count.getText())) {
-							setValue(1);
-						}  
-					}
+					normalizeInput();
 				}
 		
 			}
@@ -160,34 +146,13 @@
 			@Override
 			public void afterTextChanged(Editable s) { 
 				
-				// Both branches notify the listener. Only the minimum branch also updates the
-				// minus button.
-				if (mMinValue == 0) {
-					if(valueChange!=null){
-						valueChange.valueChange(DeleteAndAdd.this, getValue()) ;
-					}
-				}else{ 
-					if(valueChange!=null){
-						valueChange.valueChange(DeleteAndAdd.this, getValue()) ;
-					}
-					if (getValue() == 1) {    
-						ib_delete_btn.setImageResource(R.drawable.delete_item_press);
-						ib_delete_btn.setClickable(false);
-					}else{
-						ib_delete_btn.setImageResource(R.drawable.delete_item_bg);
-						ib_delete_btn.setClickable(true);
-					}
-				}  
-				// The 999 limit applies whatever maxLen is, so with the default length of 5 a
-				// typed value such as 1500 still disables plus.
-				if (getValue() >=999) {  
-
-					ib_add_btn.setImageResource(R.drawable.add_item_press);
-					ib_add_btn.setClickable(false);
-				}else{
-					ib_add_btn.setImageResource(R.drawable.add_item_bg);
-					ib_add_btn.setClickable(true);
-				}
+				// The listener is told first, then the buttons follow the new value.
+				if(valueChange!=null){
+					valueChange.valueChange(DeleteAndAdd.this, getValue()) ;
+				}
+				// The maximum applies whatever maxLen is, so with a length of 5 a typed value
+				// such as 1500 still disables plus until editing finishes and it is lowered.
+				updateButtonStates();
 					
 			}
 
@@ -201,7 +166,11 @@
 			public void onClick(View v) {
 				 
 				int value = getValue();
-				setValue(value + 1);
+				if (value >= mMaxValue) {
+					setValue(mMaxValue);
+				} else {
+					setValue(value + 1);
+				}
  
 
 			}
@@ -210,16 +179,42 @@
 	}
 
 	/**对外接口 
-	 * 传入非0的值时最小值为1
-	 * 同时还修改了最大数字只限制为3位数字 
+	 * 设置最小值，0 表示不限制最小值（减号在 0 处停止），负数按 0 处理
+	 * 同时把最大占位长度改为最大值的位数（默认 999 即 3 位）
 	 * 
 	 * */
 	public void setMinValue(int value){
-		mMinValue = value ;
+		boolean hadMin = mMinValue != 0;
+		mMinValue = value < 0 ? 0 : value ;
 		
-		// Limits input to 3 digits, matching the 999 limit. Calling setMaxLengt afterwards
-		// overrides this.
-		maxLen = 3 ;
+		// Limits input to as many digits as the maximum has, 3 for the default 999. Calling
+		// setMaxLengt afterwards overrides this.
+		maxLen = String.valueOf(mMaxValue).length() ;
+		if (hadMin && mMinValue == 0) {
+			// Without a minimum the minus button is no longer managed, so give it back its
+			// normal state in case the earlier minimum had disabled it.
+			ib_delete_btn.setImageResource(R.drawable.delete_item_bg);
+			ib_delete_btn.setClickable(true);
+		}
+		updateButtonStates();
+	}
+	/**对外接口 
+	 * 设置最大值，小于 1 时按 1 处理，加号在该值处禁用
+	 * 同时把最大占位长度改为该值的位数，之后调用 setMaxLengt 可以覆盖
+	 * 
+	 * */
+	public void setMaxValue(int max){
+		mMaxValue = max < 1 ? 1 : max ;
+		maxLen = String.valueOf(mMaxValue).length() ;
+		updateButtonStates();
+	}
+	/**对外接口 返回最小值，0 表示不限制*/
+	public int getMinValue(){
+		return mMinValue ;
+	}
+	/**对外接口 返回最大值*/
+	public int getMaxValue(){
+		return mMaxValue ;
 	}
 	/**对外接口 设置最大的长度*/
 	public void setMaxLengt(int max){
@@ -233,10 +228,10 @@
     /** 返回当前的值 */
 	public int getValue() {
 		
-		// Empty text reads as defaultValue (1). Text that is not an integer makes Integer.valueOf
-		// throw a NumberFormatException.
+		// Empty text reads as defaultValue (1), pulled into the minimum and maximum. Text that is
+		// not an integer makes Integer.valueOf throw a NumberFormatException.
 		if (et_count.getText().toString().equals("")) {
-			return defaultValue;
+			return clampValue(defaultValue);
 		}
 		return Integer.valueOf(et_count.getText().toString());
 	}
@@ -250,10 +245,64 @@
 	
 	
 	/**
-	 * Returns the raw field text, which can be empty where getValue would return 1.
+	 * Returns the raw field text, which can be empty where getValue would return the default.
 	 */
 	public String getTextStr(){
 		return et_count.getText().toString(); 
+	}
+
+	/**
+	 * Pulls a value into the allowed range. The minimum wins if the maximum is set below it.
+	 */
+	private int clampValue(int value) {
+		if (value > mMaxValue) {
+			value = mMaxValue;
+		}
+		if (value < mMinValue) {
+			value = mMinValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Called when composing finishes or the field loses focus. Empty text becomes the default
+	 * value, and a value outside the range is replaced by the nearest limit. The text is only
+	 * reset when it has to change, so the listener is not told about values that stay.
+	 */
+	private void normalizeInput() {
+		if (TextUtils.isEmpty(et_count.getText())) {
+			setValue(clampValue(defaultValue));
+			return;
+		}
+		int value = getValue();
+		int fixed = clampValue(value);
+		if (fixed != value) {
+			setValue(fixed);
+		}
+	}
+
+	/**
+	 * Updates the images and clickability of both buttons. Minus is only managed when a minimum
+	 * is set, and is disabled at or below it. Plus is disabled at or above the maximum.
+	 */
+	private void updateButtonStates() {
+		int value = getValue();
+		if (mMinValue != 0) {
+			if (value <= mMinValue) {
+				ib_delete_btn.setImageResource(R.drawable.delete_item_press);
+				ib_delete_btn.setClickable(false);
+			}else{
+				ib_delete_btn.setImageResource(R.drawable.delete_item_bg);
+				ib_delete_btn.setClickable(true);
+			}
+		}
+		if (value >= mMaxValue) {
+			ib_add_btn.setImageResource(R.drawable.add_item_press);
+			ib_add_btn.setClickable(false);
+		}else{
+			ib_add_btn.setImageResource(R.drawable.add_item_bg);
+			ib_add_btn.setClickable(true);
+		}
 	}
     /** 数量变化的回调 */
 	public interface ValueChange{
